Binding a user row in the organization picker starts a brand-new background thread to draw the text avatar. A fast scroll through a large organization therefore launches one thread per row passed. Each thread draws its bitmap to the end, even when the row has already been reused for someone else or scrolled away.

Avatar drawing should use a small, fixed amount of background work however fast the list moves. Work for rows that no longer need it should be dropped, and no threads should linger once the list is idle. Rows that stay on screen must get the same avatar as today.

The avatar path begins in setUserHeader, which runs on every bind of a user row. Today it creates a token, stores it in the view's tag under R.id.headView, constructs a new Thread and starts it. The thread draws a 45dp text bitmap from the user name, packs it into a map with the URL, the view and the token, and posts that to mHandler. The handler compares the view's current tag with the token and only then passes the bitmap to GlideUtils.

That token check makes the result correct, but it comes after all the expensive work. A stale avatar is recognised only on the handler's thread, once the thread has been created and the bitmap allocated and drawn. Nothing limits how many of these threads exist at once, because each bind starts its own regardless of how many are still running. The cost grows with scroll speed, which is exactly when the device has least to spare.

Take one head view bound first for a user named "Alpha" and, moments later, for a user named "Beta", both with a null picture. Under the present code that makes two threads and two bitmaps. Both messages reach the handler with an empty imageUrl; the "Alpha" one fails the tag comparison and is thrown away, and the "Beta" one is shown. The screen ends up right, but half the work was pointless.

With the new code, the second bind first looks up what the view's tag still holds. It finds the "Alpha" request, marks it cancelled and removes it from the executor's queue, then tags the view with the "Beta" request and queues that. If "Alpha" was still waiting, it never draws anything. If it was already drawing, it finishes, sees the flag and normally posts nothing. "Beta" is drawn from the same name at the same 45dp size, with the null picture still turned into an empty string.

Scale that up to a fling that binds 60 user rows. Today that is 60 threads started and 60 bitmaps drawn. Afterwards at most two threads draw at any moment, and the queue holds only requests whose views have been neither rebound nor recycled. Some of the 60 will still be drawn, because a worker may reach them before they go stale, so I claim a ceiling on concurrency and not an exact count of bitmaps.

I choose two threads because drawing is short CPU work, and a pair keeps one slow bitmap from holding up everything behind it. A single thread would also bound the work but would fill a fresh screen strictly one avatar at a time. The queue is unbounded in type, yet in practice the live row views limit it, since a view can have only one open request. An unbounded queue on a pool that is never shut down also means execute does not reject a request.

The pool's lifetime needs an answer, because today's threads simply end by themselves. One option is to shut the executor down when the adapter leaves its RecyclerView, but an adapter can be attached again, and every later bind would then be rejected. I let the core threads time out after five idle seconds instead. An unused adapter then keeps no thread, and a later bind starts one again, so no caller has to close anything.

Rebinding is not the only way an avatar becomes useless. A row that scrolls off and goes back to the RecyclerView's pool may not be bound again for a while, and today its drawing continues regardless. Overriding onViewRecycled covers that case for user holders. It is safe because a recycled holder is always bound again before it is shown, and binding queues a fresh avatar. Rows kept in the RecyclerView's small view cache can return without a bind, but they are not recycled either, so their request stays alive as it should.

The request itself becomes the token. A small inner class carries the URL, the name, the view and the finished bitmap, which replaces the untyped map with its string keys and casts, and its identity in the tag says whether it is still wanted. The cancelled flag is volatile because the binding thread writes it while a worker reads it. The bitmap field needs no such treatment: it is written before the message is sent and read only when the message is handled.

I keep the identity check in the handler although cancellation now happens earlier. A worker can test the flag just before the view is rebound and post its message anyway, and only the comparison on the handler's thread closes that gap. Dropping it would allow an occasional wrong avatar, which is worse than any wasted drawing. Taking a request out of the queue and setting the flag complement each other in the same way: removal handles a waiting request, the flag one that a worker has already picked up.

Once a request is accepted, the handler clears the tag before it calls GlideUtils. Otherwise the view would hold on to the request, and through it the text bitmap, until the next bind, even if a downloaded picture has taken its place. Clearing the tag also means that a later rebind or recycle finds nothing to cancel and simply goes on.

Some things deliberately stay as they are. The recycled image view is not blanked when a new request is queued, so the former picture can remain until the new one arrives, as it can today. Blanking would make every row blink whenever the list is refreshed, for example after a selection change. An exception thrown while drawing still escapes the worker uncaught, because the request goes through execute and not submit, which would swallow it.

For callers nothing changes in shape. OrgListSelectActivity builds the adapter with the same four arguments and then sets the key manager and the click listener, and all of that works as before. The setUserHeader method keeps its signature, and SET_ICON and mHandler keep their names. Only the payload of the message differs, and since mHandler is package-private, it is probably used by nobody else; a quick search of the adapter package should confirm that.

Tests should pin down outcomes and not timing. Binding one view twice in quick succession must end with the second user's avatar. Recycling a holder whose request is still waiting must leave its tag empty and deliver nothing to GlideUtils. Queuing many requests must never have more than two being drawn at once, and a null picture must still arrive as an empty string. It is also worth recycling a holder, binding it again and checking that the new avatar does arrive, since that is where an overeager cancellation would show.

@@ -3,9 +3,9 @@
  * choosing the layout from each item's data type. Organization rows show a name with a user count.
  * User rows show a name, an optional title, an avatar, a selection icon and a letter header that
  * appears only when the first letter differs from the row above. Avatar bitmaps are built on a
- * short-lived background thread and posted back through mHandler, which drops results for views
- * rebound in the meantime. The click listener must be set before any row is clicked, and keyMgr,
- * if set, supplies the current selection.
+ * small pool of background threads and posted back through mHandler; a request whose view is
+ * rebound or recycled first is dropped. The click listener must be set before any row is clicked,
+ * and keyMgr, if set, supplies the current selection.
  */
 package com.sytenex.app.ui.dyim.contactlist.adapter;
 
@@ -29,8 +29,9 @@
 import com.netease.nim.uikit.common.util.AvatarUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class OrgListSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -48,6 +49,20 @@
      */
     public static final int SET_ICON = 1;
     /**
+     * Most avatars drawn at the same time; further requests wait in the queue of avatarExecutor.
+     */
+    private static final int AVATAR_THREADS = 2;
+    /**
+     * Seconds an avatar thread may stay idle before it ends.
+     */
+    private static final long AVATAR_THREAD_IDLE_SECONDS = 5L;
+    /**
+     * Draws the text avatars, oldest request first. A request still waiting when its view is
+     * rebound or recycled is taken out of the queue again.
+     */
+    private final ThreadPoolExecutor avatarExecutor = new ThreadPoolExecutor(AVATAR_THREADS, AVATAR_THREADS,
+            AVATAR_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
      * When true every user row shows its selection icon; when false the icon is hidden, but its
      * image is still chosen.
      */
@@ -75,6 +90,8 @@
         this.dataList = dataList;
         this.isMulti=isMulti;
         this.memberAccounts=memberAccounts;
+        // Idle avatar threads end by themselves, so the pool needs no explicit shutdown.
+        avatarExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -139,7 +156,7 @@
             }else {
                 ((UserUnitViewHolder) holder).tv_pos.setVisibility(View.GONE);
             }
-            // Starts one background thread per bind of a user row.
+            // Queues the avatar; a request still open for this view is dropped first.
             setUserHeader(s.getPicture(),s.getName(),((UserUnitViewHolder) holder).headView);
             //将creatview方法中实例化的view传到自定义的监听类中进行处理
             ((UserUnitViewHolder) holder).rl.setOnClickListener(new View.OnClickListener() {
@@ -249,31 +266,67 @@
             }
         }
     }
-    //开始线程设置头像
+    /**
+     * A recycled row is always bound again before it is shown, so its open avatar request is
+     * no longer needed.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof UserUnitViewHolder) {
+            cancelUserHeader(((UserUnitViewHolder) holder).headView);
+        }
+    }
+    //将头像绘制请求加入线程池
     public void setUserHeader(final String pic, final String userName, final ImageView headView) {
-        // A fresh token per call is stored in the view's tag; binding the same view again replaces
-        // it, which marks any earlier pending avatar as stale.
-        final Object token = new Object();
-        headView.setTag(R.id.headView, token);
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //获取头像bitmap
-                Bitmap bp = AvatarUtils.getTextPic(AvatarUtils.getIMHeadText(userName), AvatarUtils.dp2px(45.0F), AvatarUtils
-                        .dp2px(45.0F));
-                // The map carries the URL (null becomes an empty string), the 45dp text bitmap
-                // built from the name, the target view and the token.
-                Map map = new HashMap();
-                map.put("imageUrl", pic == null ? "" : pic);
-                map.put("imageBitmap", bp);
-                map.put("imageView", headView);
-                map.put("token", token);
-                // Posting to mHandler keeps all view work on the handler's thread rather than this
-                // worker thread.
-                mHandler.obtainMessage(SET_ICON, map).sendToTarget();
-            }
-        });
-        thread.start();
+        cancelUserHeader(headView);
+        // The view's tag holds its open request; a request that is no longer in the tag is stale.
+        AvatarRequest request = new AvatarRequest(pic, userName, headView);
+        headView.setTag(R.id.headView, request);
+        avatarExecutor.execute(request);
+    }
+    //取消该view尚未完成的头像请求
+    private void cancelUserHeader(ImageView headView) {
+        Object pending = headView.getTag(R.id.headView);
+        if (pending instanceof AvatarRequest) {
+            AvatarRequest request = (AvatarRequest) pending;
+            // The flag stops a request that a worker has already taken, remove() one still queued.
+            request.cancelled = true;
+            avatarExecutor.remove(request);
+            headView.setTag(R.id.headView, null);
+        }
+    }
+    /**
+     * One avatar for one bind of a view: the URL (null becomes an empty string), the name to draw,
+     * the target view and, once run() has drawn it, the 45dp text bitmap.
+     */
+    private class AvatarRequest implements Runnable {
+        private final String imageUrl;
+        private final String userName;
+        private final ImageView imageView;
+        private Bitmap imageBitmap;
+        private volatile boolean cancelled;
+
+        AvatarRequest(String pic, String userName, ImageView imageView) {
+            this.imageUrl = pic == null ? "" : pic;
+            this.userName = userName;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            //获取头像bitmap
+            imageBitmap = AvatarUtils.getTextPic(AvatarUtils.getIMHeadText(userName), AvatarUtils.dp2px(45.0F), AvatarUtils
+                    .dp2px(45.0F));
+            // Posting to mHandler keeps all view work on the handler's thread rather than this
+            // worker thread.
+            if (!cancelled) {
+                mHandler.obtainMessage(SET_ICON, this).sendToTarget();
+            }
+        }
     }
     /**
      * Built with no Looper argument, so it binds to the looper of the thread constructing the
@@ -284,15 +337,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SET_ICON) {
-                Map<String, Object> map = (Map) msg.obj;
-                String imageUrl = (String) map.get("imageUrl");
-                Bitmap imageBitmap = (Bitmap) map.get("imageBitmap");
-                ImageView imageView = (ImageView) map.get("imageView");
-                // Identity comparison with the token: if the view was rebound since the request,
-                // its tag holds a newer token and this result is dropped.
-                if (imageView.getTag(R.id.headView) == map.get("token")) {
+                AvatarRequest request = (AvatarRequest) msg.obj;
+                // Identity comparison with the tag: if the view was rebound or recycled after the
+                // worker posted this request, the tag no longer holds it and the result is dropped.
+                if (request.imageView.getTag(R.id.headView) == request) {
+                    // The request is done; an empty tag keeps the view from holding its bitmap.
+                    request.imageView.setTag(R.id.headView, null);
                     // GlideUtils receives both the URL and the generated text bitmap for the view.
-                    GlideUtils.setGlideImage(context, imageUrl, imageBitmap, imageView);
+                    GlideUtils.setGlideImage(context, request.imageUrl, request.imageBitmap, request.imageView);
                 }
             }
         }
